After the menu rebuilds its option list, the highlight keeps its row position, not its option. If an option appears or disappears above it, the cursor silently lands on a different entry. The menu should stay on the option the player had chosen whenever that option is still offered.

At the end of `init`, `setOptions` replaces `options` wholesale from the level and flag checks. The only adjustment to the cursor is a clamp: if `selectedIndex` is past the end of the new list, it resets to 0. `selectedIndex` is a position, while each entry of `options` is an option id. Any rebuild that inserts or drops an entry before the cursor therefore changes which id is highlighted. `init` probably runs again whenever the list is refreshed after a result, and the party's levels and the selection state can change at exactly that moment.

Take a concrete case. `options` is {0, 1, 2, 3} with `selectedIndex` 2, which is id 2. If option 0 drops out, the rebuilt list is {1, 2, 3}. Index 2 is in range, so today it stays 2 and now points at id 3. Under the new lines, the old id 2 is looked up and found at index 1, so the highlight stays on it. The list can also grow: going from {1, 2} with index 1 (id 2) to {0, 1, 2} currently lands on id 1, and with the change it lands on index 2, still id 2.

I record the selected id before the rebuild and search the new list for it afterwards. This is simpler than comparing old and new arrays. It also matches how the rest of the screen works, since everything that matters (hint image, preview, `wordImage` row, value sent to `enterResultState`) is keyed by the id, not the index. When the id is no longer offered, the existing clamp still applies unchanged. For example, {1, 2, 3} with index 2 (id 3) becoming {1, 2} still resets to 0, as the comment describes.

On the first call from the constructor, `options` is still null, so the remembered id is -1. It never matches, and `selectedIndex` keeps its initial 0. The capture also checks `selectedIndex` against the old length, so it cannot index out of range. A test should cover three cases: the id survives when an entry disappears before it, the id survives when one appears before it, and the cursor falls back to 0 when the id vanishes.

@@ -195,6 +195,11 @@
         // isMaxLevel stays true only when the active count is 1, 2 or 3 and every active member's
         // level is at least UnitStats.maxActionLimit. Any other count makes it false.
         boolean isMaxLevel = true;
+        // Remembers the selected option id, so the rebuilt list can keep the same option selected.
+        int previousId = -1;
+        if ( this.options != null && this.selectedIndex < this.options.length) {
+            previousId = this.options[this.selectedIndex];
+        }
 
         if ( this.game.gameScreen.getActiveCount() == 1) {
             if (UnitStats.getLevel( this.game.gameScreen.leaderType) < UnitStats.maxActionLimit) {
@@ -231,9 +236,19 @@
         }
 
         this.canAfford = this.hasEnoughScore();
-        // Keeps the index inside a shrunken list. For example, index 3 with a new three-entry list
-        // resets to 0, not to the last entry.
-        if ( this.selectedIndex > this.options.length - 1) {
+        // Follows the previously selected option id to its new position when it is still offered.
+        boolean found = false;
+        for(int i = 0; i < this.options.length; ++i) {
+            if ( this.options[i] == previousId) {
+                this.selectedIndex = i;
+                found = true;
+                break;
+            }
+        }
+
+        // Otherwise keeps the index inside a shrunken list. For example, index 3 with a new
+        // three-entry list resets to 0, not to the last entry.
+        if (!found && this.selectedIndex > this.options.length - 1) {
             this.selectedIndex = 0;
         }
 
